The adapter keeps app icons in a second list that must line up index for index with the app list, but `remove`, `add(int, ...)` and `replace` change only the app list. After any of them, rows below the change show another app's icon with this app's name as the description. An inserted row near the end can have no icon at all, so a recycled view keeps the previous row's picture.

Every way of changing the list should keep each row's icon correct without rebuilding or refetching all icons. Row icons are the main visual cue for which app is being killed, so a mismatch here is misleading.

The adapter holds two parallel lists. `mAppList` has the WearableRamUsageAppInfo entries, and `mAppIconList` has one Drawable per entry at the same index. `getView` pairs them by position: it calls `mAppIconList.get(position)` for the image and `mAppList.get(position).getAppName()` for the content description. `saveAppsIcons` fills the icon list to exactly `mAppList.size()`, and `updateList` calls it again after it swaps the list, so the lists agree after construction and after every `updateList`.

Three other methods mutate the app list without touching the icons. `remove(object)` calls `mAppList.remove(object)` and notifies. `add(position, object)` calls `mAppList.add(position, object)` and notifies. `replace` removes by index and then goes through `add`. None of them touch `mAppIconList`, so after any of them every index from the change point onward points at the wrong drawable.

Here is a concrete case. The list is [A with icon "a.png", B with "b.png", C with no icon name], so the icons are [a, b, mainmenu]. Today, after `remove(B)` the apps are [A, C] and the icons are still [a, b, mainmenu]. Row 1 shows B's bitmap with content description "C". Starting again from the three-entry list, `add(0, D)` gives apps [D, A, B, C] with icons [a, b, mainmenu]. Row 0 shows A's icon for D, and row 3 fails the `mAppIconList.size() > position` check. That check skips `setImageDrawable`, so a recycled convertView keeps whatever icon its last row had, and the description is stale too. `replace(1, E)` on the original list shows b for E, which is the one case where the mistake is easy to miss.

What I want is for every structural change to the app list to make the matching change to the icon list. That means removing the drawable at the removed index, and inserting a freshly loaded drawable at the inserted index. `updateList` already rebuilds both lists wholesale, so it needs nothing new.

One obvious alternative is to call `saveAppsIcons` and `saveAppReorderIcons` from `remove` and `add`, which the constructor and `updateList` already do. That would be correct, but it asks the host manager for every icon twice on each tap-driven removal, and it clears and rebuilds a list of bitmaps each time. A single removal needs no fetch at all, and a single insertion needs one fetch. Another alternative is to drop the parallel list and hang the drawable on each entry. But WearableRamUsageAppInfo is an AIDL parcelable type from elsewhere, and the class comment describes the index-aligned design. Keeping that design and maintaining it is the smaller and safer change.

To insert one icon I need the per-app loading logic, and today it exists only inside two loops. `saveAppsIcons` has the fallback to `R.drawable.mainmenu` when the icon name is null or no bytes come back. `saveAppReorderIcons` has a second copy of the fetch, write and decode steps. I am pulling these into two private helpers. `fetchAppIcon(context, iconFileName)` does the host manager call, `HostManagerUtils.copyAppImageFile`, the bitmap decode and the BitmapDrawable wrap, and returns null when no bytes arrive. `loadAppIcon(appInfo)` adds the mainmenu fallback on top. Both loops and the new insertion path use these helpers, so a newly added row gets its icon exactly the way a row present at construction does.

The two existing loops used slightly different contexts, and I want to keep that. `saveAppsIcons` passes `mContext` for the device ID and the file copy, and uses `getContext().getResources()`, which is the same context handed to the ArrayAdapter constructor. `saveAppReorderIcons` uses `mContext.getApplicationContext()` for all three. So `fetchAppIcon` takes the context as a parameter. `loadAppIcon` passes `mContext`, and the reorder loop passes the application context, so each call site keeps the context it had. The reorder loop still looks up and logs `mContext.getFileStreamPath(iconFileName)`. It still skips entries with no icon name, and it still uses `set` only when bytes came back, so an entry with no bytes keeps its existing drawable.

The insertion and removal sides are two small private helpers. `removeAppIcon(position)` drops the icon at that index when the index is inside the icon list. `insertAppIcon(position, appInfo)` loads and inserts when `position <= mAppIconList.size()`. The bound checks matter for ArrayList. `add(index, ...)` accepts an index equal to the size but throws above it, and `remove(index)` throws at the size. After `saveAppsIcons` the sizes are equal, so these checks only guard a list that is already out of step. In that case the row simply has no icon rather than crashing the tap handler. Both helpers also tolerate a null `mAppIconList`.

For `remove(object)` I first find the index with `mAppList.indexOf(object)`. That uses `equals` and finds the same first match that `ArrayList.remove(Object)` would remove, so I remove by that index from both lists. When the object is absent, nothing is removed, and `notifyDataSetChanged` still runs as it does today. In `add`, the app list insert comes first, so an out-of-range position still throws IndexOutOfBoundsException from `mAppList.add` before any icon work, as it does now. In `replace`, `mAppList.remove(position)` is followed by `removeAppIcon(position)`, and the existing delegation to `add` then inserts the new icon.

Because `add(int, ...)` accepts null today, `loadAppIcon` returns the mainmenu drawable for a null entry instead of dereferencing it. `getView` calls `isChecked()` on the entry before its null check, so a null entry throws there before it reaches the icon, and the placeholder is never shown. It only keeps the two lists the same length. As a side effect, `saveAppsIcons` no longer throws on a null entry in the list. Today it calls `mAppList.get(i).getAppIcon()` unguarded.

The recycled-view symptom in `getView` is a separate part of the same problem. Even with aligned lists, a missing icon for a position leaves the previous bitmap and description on a reused row. I am adding an else branch that sets the mainmenu drawable and the app name as description. A row then never shows another app's picture, which matches what `saveAppsIcons` uses as a fallback.

The caller code constructs the adapter, calls `updateList`, `getCount`, `getCheckedAppNumber`, `getCheckedAppList` and `destroyAdapter`, and none of those change. The public names `saveAppsIcons` and `saveAppReorderIcons` stay, with the same order dependency that the class comment describes. I am extending that comment to say that `remove`, `add` and `replace` keep the icon list aligned. I am also correcting the comment in `replace`, which now inserts into both lists. One caller-visible difference is that `add` and `replace` now make one host manager request for the new entry's icon on the calling thread, just as the constructor and `updateList` already do for every entry.

Taking the earlier examples again with the new lines: `remove(B)` on [A, B, C] leaves icons [a, mainmenu], and row 1 shows the mainmenu drawable described as C. `add(0, D)`, where D has icon "d.png" and the host returns bytes, gives icons [d, a, b, mainmenu]. `replace(1, E)` gives [a, e, mainmenu], and if the host returns nothing for E, the middle drawable is mainmenu.

A test should build an adapter over three entries and stub the image bytes. After each of `remove`, `add` at the front, at the end and at `size()`, and `replace`, it should check that the icon list length equals `getCount()` and that every drawable belongs to its entry. It should also check that removing an absent object changes neither list, that `add(0, null)` keeps the lengths equal, and that a recycled row for an index without an icon gets the placeholder rather than its previous image.

@@ -5,6 +5,8 @@
  * swapping that reference in updateList changes what the list shows. Icons are kept in
  * mAppIconList at the same indexes as mAppList. saveAppsIcons builds that list, and
  * saveAppReorderIcons then replaces entries in place, so the two must run in that order.
+ * remove, add and replace change both lists together, loading an icon only for the entry they
+ * insert, so the indexes stay aligned after any of them.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
@@ -222,6 +224,10 @@
         if (mAppIconList != null && mAppIconList.size() > position) {
             mView.mIconImage.setImageDrawable(mAppIconList.get(position));
             mView.mIconImage.setContentDescription(mAppList.get(position).getAppName());
+        } else {
+            // A recycled row would otherwise keep the icon of the row it showed before.
+            mView.mIconImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mainmenu));
+            mView.mIconImage.setContentDescription(mAppList.get(position).getAppName());
         }
 
         mView.mMaintextView.setText(mAppList.get(position).getAppName());
@@ -262,12 +268,22 @@
 
     @Override
     public void remove(WearableRamUsageAppInfo object) {
-        mAppList.remove(object);
+        // indexOf finds the same first equal entry that remove(Object) would take out, and the
+        // icon at that index goes with it.
+        int index = mAppList.indexOf(object);
+        if (index >= 0) {
+            mAppList.remove(index);
+            removeAppIcon(index);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the entry and loads its icon into mAppIconList at the same position.
+     */
     public void add(int position, WearableRamUsageAppInfo object) {
         mAppList.add(position, object);
+        insertAppIcon(position, object);
         notifyDataSetChanged();
     }
 
@@ -276,7 +292,8 @@
      */
     public void replace(int position, WearableRamUsageAppInfo object) {
         mAppList.remove(position);
-        // add(int, ...) above inserts into mAppList at the same position.
+        removeAppIcon(position);
+        // add(int, ...) above inserts into mAppList and mAppIconList at the same position.
         this.add(position, object);
     }
 
@@ -319,7 +336,6 @@
     public void saveAppReorderIcons() {
         if (mAppList != null) {
             String iconFileName = null;
-            byte[] imgData = null;
             int imgSize = getCount();
             for (int i = 0; i < imgSize; i++) {
                 iconFileName = mAppList.get(i).getAppIcon();
@@ -329,13 +345,10 @@
                 // The file path is only logged; the bytes come from the host manager.
                 File imgFile = mContext.getFileStreamPath(iconFileName);
 
-                imgData = HostManagerInterface.getInstance().getImageByteArray(HostManagerUtils.getCurrentDeviceID(mContext.getApplicationContext()), iconFileName);
+                Drawable icon = fetchAppIcon(mContext.getApplicationContext(), iconFileName);
                 Log.d(TAG, "Apps image file = " + imgFile);
-                if (imgData != null) {
-                    HostManagerUtils.copyAppImageFile(mContext.getApplicationContext(), iconFileName, imgData);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                    BitmapDrawable bd = new BitmapDrawable(mContext.getApplicationContext().getResources(), bitmap);
-                    mAppIconList.set(i, bd);
+                if (icon != null) {
+                    mAppIconList.set(i, icon);
                 }
             }
         }
@@ -355,37 +368,65 @@
         }
         mAppIconList = new ArrayList<>();
         if (mAppList != null) {
-            String iconFileName = null;
-            byte[] imgData = null;
-            int j = 0;
             int count = mAppList.size();
             Log.d(TAG, "saveAppsIcons() mAppList count = " + count);
             for (int i = 0; i < count; i++) {
-                iconFileName = mAppList.get(i).getAppIcon();
-                Log.d(TAG, "saveAppsIcons() mAppIconList size = " + mAppIconList.size() + " :: imgFileName :: " + iconFileName);
-                if (iconFileName == null) {
-                    Log.e(TAG, mAppList.get(i).getAppName() + " icon file name is null");
-                    mAppIconList.add(i, ContextCompat.getDrawable(mContext, R.drawable.mainmenu));
-                    continue;
-                }
-                Log.d(TAG, "saveAppsIcons() count = " + count + " :: index = " + i);
-
-                imgData = HostManagerInterface.getInstance().getImageByteArray(HostManagerUtils.getCurrentDeviceID(mContext), iconFileName);
-                if (imgData != null) {
-                    Log.d(TAG, "saveAppsIcons() imgData is not null" + " i = " + i + " :: index = " + j);
-                    // The fetched bytes are also written to an app image file through
-                    // HostManagerUtils before they are decoded.
-                    HostManagerUtils.copyAppImageFile(mContext, iconFileName, imgData);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                    BitmapDrawable bd = new BitmapDrawable(getContext().getResources(), bitmap);
-                    mAppIconList.add(i, bd);
-                    // j counts the icons that loaded and is only used in log output.
-                    j++;
-                } else {
-                    Log.d(TAG, "saveAppsIcons() imgData is null" + " i = " + i + " :: index = " + j);
-                    mAppIconList.add(i, ContextCompat.getDrawable(mContext, R.drawable.mainmenu));
-                }
-            }
+                Log.d(TAG, "saveAppsIcons() mAppIconList size = " + mAppIconList.size() + " :: index = " + i);
+                mAppIconList.add(i, loadAppIcon(mAppList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Returns the icon for one app, or the mainmenu drawable when the entry is null, has no icon
+     * name or the host manager returns no bytes.
+     */
+    private Drawable loadAppIcon(WearableRamUsageAppInfo appInfo) {
+        if (appInfo == null) {
+            return ContextCompat.getDrawable(mContext, R.drawable.mainmenu);
+        }
+        String iconFileName = appInfo.getAppIcon();
+        if (iconFileName == null) {
+            Log.e(TAG, appInfo.getAppName() + " icon file name is null");
+            return ContextCompat.getDrawable(mContext, R.drawable.mainmenu);
+        }
+        Drawable icon = fetchAppIcon(mContext, iconFileName);
+        if (icon == null) {
+            Log.d(TAG, "loadAppIcon() imgData is null :: imgFileName :: " + iconFileName);
+            return ContextCompat.getDrawable(mContext, R.drawable.mainmenu);
+        }
+        return icon;
+    }
+
+    /**
+     * Fetches the icon bytes from the host manager, writes them to the app image file through
+     * HostManagerUtils and decodes them. Returns null when no bytes come back.
+     */
+    private Drawable fetchAppIcon(Context context, String iconFileName) {
+        byte[] imgData = HostManagerInterface.getInstance().getImageByteArray(HostManagerUtils.getCurrentDeviceID(context), iconFileName);
+        if (imgData == null) {
+            return null;
+        }
+        HostManagerUtils.copyAppImageFile(context, iconFileName, imgData);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Drops the icon at position so the icons after it move up with their apps.
+     */
+    private void removeAppIcon(int position) {
+        if (mAppIconList != null && position >= 0 && position < mAppIconList.size()) {
+            mAppIconList.remove(position);
+        }
+    }
+
+    /**
+     * Loads the icon of a newly inserted app and puts it at the same position as the app.
+     */
+    private void insertAppIcon(int position, WearableRamUsageAppInfo appInfo) {
+        if (mAppIconList != null && position >= 0 && position <= mAppIconList.size()) {
+            mAppIconList.add(position, loadAppIcon(appInfo));
         }
     }
 }
